When the app starts with no stored device id and push registration never delivers one, the welcome screen waits forever: nothing routes until a registration callback arrives. A callback that carries an empty id is treated as a real one. It overwrites a token that is already known, or starts the cache login without a token. A callback that arrives after the screen is gone can still start a login.

The welcome screen should wait a bounded time for registration and then route as usual. Empty ids should be ignored, and nothing should route once the screen is destroyed.

Today onCreate reads the device id from the cached user and, failing that, from UmengRegistrar. It calls goToMain only when the id it ends up with is non-empty. When both sources are empty, the only path to routing is mRegisterCallback. Its onRegistered posts a runnable that stores the id in Cache.deviceToken and calls goToMain. The comment in onCreate says so plainly: nothing routes until onRegistered delivers an id. If registration fails, is slow, or never calls back, the user sits on the cover image with no way forward. There is no timer for this case. The only timers are the five-second ones started after a failed cache login, and those exist only once goToMain has run.

The second weakness sits in the same callback. onRegistered does not look at what it receives. Suppose the cached user already had an id, so goToMain ran in onCreate and the login is under way. A later callback with an empty registrationId then overwrites Cache.deviceToken with an empty string. goToMain returns early because mGoToMainStarted is set, but the write has already happened. If no login has started, an empty id starts one with an empty token. That is exactly the situation onCreate refuses to route on, since it checks StringUtil.isEmpty before calling goToMain.

The third weakness: mGoToMainStarted is only ever set by goToMain. The push agent keeps mRegisterCallback, so a registration that completes after the activity has been destroyed still posts to handler and calls goToMain. That starts a cache login for a screen that no longer exists. onDestroy already cancels mLoginTimer for the same reason, to keep a dead welcome screen from routing. The registration path needs the same treatment once there is a wait to bound.

I want a bounded wait. When onCreate finds no id, it starts a CountDownTimer of REGISTER_WAIT_MILLIS, ten seconds. When the timer finishes it calls goToMain. The existing login-result switch then decides the target exactly as it does now: success opens MainActivity, anything else opens UserLoginActivity after five seconds. goToMain cancels the wait as soon as routing begins, whether a registration arrived or the cached id was used. onDestroy cancels it too.

The code itself suggests another way: on timeout, open UserLoginActivity directly and skip the cache login. I prefer calling goToMain. It keeps every routing decision in the one switch over OperErrorCode. A user whose cached session is still valid gets the chance to land on MainActivity instead of being asked to log in again only because push registration was slow. Whether loginWithCache succeeds without Cache.deviceToken depends on UserLogic, which probably sends the token along and may reject an empty one. In that case the result falls into the NotLogin or default branch, and the user reaches the login screen five seconds later. Either way the screen no longer hangs.

I do not shorten the wait to something like two seconds. Registration usually takes a moment on a cold start. Routing too early would throw away the id that is about to arrive, and would send the cache login without it in the common case. Ten seconds is generous enough for a slow network. Combined with the five-second delay after a failed login, the worst case is fifteen seconds on the welcome screen instead of forever.

For empty ids, the posted runnable returns before touching Cache.deviceToken when StringUtil.isEmpty(registrationId) holds. This matches the check onCreate already makes. If no login has started, the wait timer keeps running and will route when it expires. If a login has started, the known token stays in place. I keep the check inside the runnable rather than before handler.post, so all reads and writes of the cache still happen on the main thread, as the existing comment there describes.

For the destroyed case, onDestroy sets mGoToMainStarted to true. Any goToMain call that arrives later returns at the first line. A posted runnable with a real id still writes Cache.deviceToken, which is harmless and even useful for the next launch, but it no longer starts a login. I considered removing pending callbacks from handler instead. That would not cover a registration that arrives after onDestroy has run, because onRegistered would post again. The flag covers both. The field comment on mGoToMainStarted currently says it is set on the first goToMain call, so it has to mention onDestroy as well. The comment saying one instance starts at most one login stays true, and now it also holds after destruction.

The ordering works out on the main thread. onCreate calls mPushAgent.enable(mRegisterCallback) before it reads the ids, but onRegistered only posts to handler, so its runnable runs after onCreate returns. By then the wait timer has been started. The runnable's goToMain cancels it. If the timer fires first, goToMain sets mGoToMainStarted, and a late runnable only refreshes the token. The timer's onFinish clears mRegisterWaitTimer before calling goToMain, and cancelRegisterWait tolerates a null field, so the two paths cannot trip over each other.

The file header states that routing otherwise waits for the registration callback. That becomes false in its unbounded form, so the header now describes the bounded wait and the handling of empty ids. The onCreate comment that says nothing routes until onRegistered delivers an id changes the same way.

Here is the first example. No stored id, the registrar returns an empty string, and registration never calls back. Under the present lines nothing calls goToMain, and the activity stays up indefinitely. Under the new lines, at 10000 ms the wait timer calls goToMain. loginWithCache runs with Cache.deviceToken unset. On Success MainActivity opens at once; on any other code UserLoginActivity opens at 15000 ms.

Here is the second example. The cached user has the id "abc", so goToMain runs in onCreate, and then onRegistered("") arrives. Under the present lines Cache.deviceToken ends up as an empty string while the login is in flight. Under the new lines it stays "abc" and nothing else happens. A callback with "xyz" in the same situation still writes "xyz" and does not start a second login, as today.

Callers that construct the activity under Robolectric with setup() and expect the login screen after 5000 ms see no difference when a device id is available. In that case goToMain runs in onCreate, the wait timer never starts, and the five-second login delay is untouched.

A test should pin down several cases. With no stored or registrar id, advancing the clock by 10000 ms starts loginWithCache, and advancing less does not. A registration callback with an empty id neither starts a login nor changes Cache.deviceToken. Destroying the activity before the wait expires, or before a posted registration runs, leads to no login and no new activity.

@@ -2,7 +2,9 @@
  * Welcome screen that logs in from cache and routes to MainActivity or UserLoginActivity. Every
  * launch enables push with mRegisterCallback. If a device id is already known, from the cached
  * user or from UmengRegistrar, it is stored in Cache and goToMain runs at once. Otherwise routing
- * waits for the registration callback. The login result decides the target: success opens
+ * waits for the registration callback, but for at most REGISTER_WAIT_MILLIS; after that goToMain
+ * runs without a device id. A callback with an empty id counts as no registration, and nothing
+ * routes once the activity is destroyed. The login result decides the target: success opens
  * MainActivity immediately, and any other code opens the login screen after five seconds.
  */
 package com.zaldefen.guess.business.main.ui;
@@ -48,7 +50,8 @@
 		String deviceToken = Cache.getInstance().getUser().getDeviceId();
 		if(TextUtils.isEmpty(deviceToken)){
 			// With no stored id, the registrar's current id is tried. When that is empty too,
-			// nothing routes until onRegistered delivers an id.
+			// routing waits for onRegistered to deliver an id, but no longer than
+			// REGISTER_WAIT_MILLIS.
 			deviceToken = UmengRegistrar.getRegistrationId(
 					this);
 		}else{
@@ -57,6 +60,10 @@
 		if(!StringUtil.isEmpty(deviceToken)){
 			Cache.getInstance().deviceToken=deviceToken;
 			goToMain();
+		}else{
+			// onRegistered can only run after onCreate returns, because it posts to handler, so
+			// the wait is always running before a registration can cancel it.
+			startRegisterWait();
 		}
 		mPushAgent.isEnabled();
 		imgCover.setImageResource(R.drawable.img_user_welcome_2);
@@ -69,11 +76,18 @@
 	
 	public Handler handler = new Handler();	
 	/**
-	 * Set on the first goToMain call and never cleared, so one activity instance starts at most
-	 * one login.
+	 * How long onCreate waits for onRegistered when no device id is known yet. After that
+	 * goToMain runs without one, so the welcome screen never stays up for good.
+	 */
+	private static final long REGISTER_WAIT_MILLIS = 10000;
+	/**
+	 * Set on the first goToMain call, or in onDestroy, and never cleared, so one activity
+	 * instance starts at most one login and none after it is gone.
 	 */
 	private boolean mGoToMainStarted = false;
 	private CountDownTimer mLoginTimer;
+	/** Running only while onCreate waits for a registration that has not arrived yet. */
+	private CountDownTimer mRegisterWaitTimer;
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
 		@Override
@@ -83,6 +97,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {	
+					// An empty id is no registration: it must not overwrite a known token or start
+					// a login, so the wait started in onCreate keeps running instead.
+					if (StringUtil.isEmpty(registrationId)) {
+						return;
+					}
 					Cache.getInstance().deviceToken=registrationId;
                     goToMain();
 				}
@@ -102,6 +121,8 @@
 			return;
 		}
 		mGoToMainStarted = true;
+		// Routing has begun, so the wait for a registration is over.
+		cancelRegisterWait();
 		UserLogic userLogic = (UserLogic) LogicFactory.self().get(LogicFactory.Type.User);
 		userLogic.loginWithCache(createUIEventListener(new EventListener() {
 			@Override
@@ -157,6 +178,32 @@
 		}));
 	}
 
+	/**
+	 * Starts the bounded wait for onRegistered. When it runs out before any id has arrived,
+	 * goToMain runs without a device id and the cache login result routes as usual.
+	 */
+	private void startRegisterWait() {
+		mRegisterWaitTimer = new CountDownTimer(REGISTER_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mRegisterWaitTimer = null;
+				goToMain();
+			}
+
+		}.start();
+	}
+
+	private void cancelRegisterWait() {
+		if (mRegisterWaitTimer != null) {
+			mRegisterWaitTimer.cancel();
+			mRegisterWaitTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLoginTimer != null) {
@@ -164,6 +211,10 @@
 			// gone.
 			mLoginTimer.cancel();
 		}
+		cancelRegisterWait();
+		// The push agent keeps mRegisterCallback, so a registration can still arrive after this
+		// activity is gone; marking routing as started turns its goToMain into a no-op.
+		mGoToMainStarted = true;
 		super.onDestroy();
 	}
 }
